The notification-interval picker works, but the code that builds it is hard to maintain. The nine required views are checked in a nine-level nested `if` pyramid that carries a running "missing id" variable. The chip list, the seconds list and the listener indices 0 to 7 are each written out by hand, and a comment asks that they be kept in step. Adding or reordering an interval today means touching three separate places, and a slip would silently pair a chip with the wrong value.

I'd like the picker-building part rewritten so that:
- the chip order is stated once and also drives the listener indices;
- the missing-view check is flat;
- the dialog looks and behaves exactly as it does now, including the error message for a missing view.

The dialog builder in showIntervalDialog inflates the layout and then looks up nine views: six interval chips, the chip group, the off chip and the on-time chip. Each lookup sits inside the previous one's non-null branch. Before each lookup the code stores that view's id in missingId. If any lookup returns null, control drops out of the whole pyramid to a throw after the last closing brace. That throw builds "Missing required view with ID: " plus the resource name of missingId. The real work, building ChipHolder, the lists, the listeners and the AlertDialog, lives at the bottom of the pyramid, indented eleven levels deep, and ends with an early return so that the throw is skipped.

The deeper problem is in that innermost block. chipSection lists the chips in the order off, on time, 1 min, 5 min, 10 min, 15 min, 30 min, 1 hr. values lists -1, 0, 60, 300, 600, 900, 1800, 3600 in that same order. Then eight separate setOnClickListener calls pass the literal indices 0 to 7, one per chip. The pairing holds only because a human keeps three parallel sequences aligned, and the existing comment says as much.

A new interval, or a reordered one, needs a consistent edit in all three places. The compiler cannot catch a listener that gets index 4 while its chip sits at position 3.

I want two things from the rewrite. First, the chip order should exist once, in chipSection, and the listener index for each chip should be taken from its position in that list. Second, the presence check should be flat, without losing the exact exception it produces today.

For the presence check, I will add a small private static helper beside the other helpers. It calls ViewBindings.findChildViewById for a given root and id. On null it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), the same expression the old throw uses. Otherwise it returns the view.

The nine lookups then become nine straight-line statements, in exactly the old order: chip_10min, chip_15min, chip_1Hr, chip_1min, chip_30min, chip_5min, chipGroup, chip_off, chip_on_time. Because each call throws immediately, the first absent view in that order is still the one named. The missingId bookkeeping, the nesting, the trailing throw and the early return all go away.

I considered a table of view ids looped over for the lookups, in place of named calls. The lookup order differs from the display order, though: the lookups start with the 10-minute chip, while the list starts with off. A single id table would have to encode one order and reorder for the other, which brings back the coupling I am removing. Nine named calls keep the lookup order visible and leave the display order to chipSection alone.

I also considered moving values into a static constant. The debug log prints "timeValues " + values, which relies on the list's toString producing "[-1, 0, 60, 300, 600, 900, 1800, 3600]". An int array would print an identity string instead. So values stays a list built with ListFactory.listOf, where it is built today, and the log text does not change.

The casts stay as they were. Each chip lookup is cast to Chip, and the group lookup is cast to ChipGroup and kept in a local, so a view of the wrong type still fails with a ClassCastException at the same point as before. The group is otherwise unused, as it was before, since the code reaches the chips directly.

For the listeners, the eight hand-written calls become a loop over chipSection. It passes the loop index to new ChipSectionClickListener(rootObj, ok, index). The old calls went to rootObj.chipOff, rootObj.chipOnTime, rootObj.chip1min and so on with indices 0 through 7. Those chips are the same objects as chipSection entries 0 through 7, because rootObj's fields are assigned from the very locals that fill the list. Each chip therefore receives the identical listener with the identical index.

I keep this loop separate from the tag-and-check loop and after it. That preserves the old sequence in which every chip is tagged and the current one checked before any listener is attached. I also do not want to assume anything about what ChipSectionClickListener reads when it is constructed.

Take a caller passing curMinutes of 5, as the editor does when it calls showIntervalDialog with the event's minutes. currentSec becomes 300 and ok.element is 300. In both versions the tag loop matches values index 3, so chip5min is checked and the "selected value" line is logged. chip5min's listener is constructed with index 3, previously written as the literal and now derived from its list position.

A curMinutes of 45 gives 2700. No entry in values matches, so no chip is checked in either version, and ok.element stays 2700 until a chip is clicked. A curMinutes of -1 stays -1, so the off chip at index 0 is checked in both.

For the failure path, suppose the layout lacks chip_1Hr. Today chip_10min and chip_15min are found, missingId is set to chip_1Hr, that lookup returns null, and the throw names chip_1Hr. Under the new code the third helper call throws directly with the resource name of chip_1Hr, so the message text is identical.

If chip_10min itself is missing, both versions name chip_10min. If two views are missing, both name whichever comes first in the lookup order. The exception type stays NullPointerException in every case.

The rest of the dialog is moved up to method-body indentation without change. That covers ChipHolder construction, the two debug logs, the title from R.string.notification, the null negative listener for cancel, and the PickerClickListener sharing ok with the chips. The public signature of showIntervalDialog does not change, so the Kotlin editor call still compiles and behaves the same.

The comments need attention. The one describing missingId and the fall-through to the throw becomes false, so I replace it with one describing the throwing lookups and their order. The comment on chipSection that demanded manual alignment with the listener indices now states that position links chip, seconds and listener. The comment before the old throw disappears along with the throw.

A test should inflate a layout missing each required view in turn and assert the exact message, especially a case where two views are missing. With the full layout, it should assert two things: each chip's tag equals its seconds value, and clicking the chip at position i and then saving delivers values[i] to resultCallback. That last check pins down the chip-to-listener pairing the loop now derives.

@@ -90,133 +90,99 @@
         // LinearLayout.
         View root = inflater.inflate(R.layout.dialog_single_selection, null, false);
 
-        // missingId always holds the id of the view being looked up. If a lookup returns null,
-        // control falls past the nested ifs to the throw, which names that id. For example, if
-        // chip_1Hr is absent, the message names chip_1Hr.
-        int missingId = R.id.chip_10min;
-        Chip chip10min = (Chip) ViewBindings.findChildViewById(root, R.id.chip_10min);
-        if (chip10min != null) {
-            missingId = R.id.chip_15min;
-            Chip chip15min = (Chip) ViewBindings.findChildViewById(root, R.id.chip_15min);
-            if (chip15min != null) {
-                missingId = R.id.chip_1Hr;
-                Chip chip1Hr = (Chip) ViewBindings.findChildViewById(root, R.id.chip_1Hr);
-                if (chip1Hr != null) {
-                    missingId = R.id.chip_1min;
-                    Chip chip1min = (Chip) ViewBindings.findChildViewById(root, R.id.chip_1min);
-                    if (chip1min != null) {
-                        missingId = R.id.chip_30min;
-                        Chip chip30min = (Chip) ViewBindings.findChildViewById(root, R.id.chip_30min);
-                        if (chip30min != null) {
-                            missingId = R.id.chip_5min;
-                            Chip chip5min = (Chip) ViewBindings.findChildViewById(root, R.id.chip_5min);
-                            if (chip5min != null) {
-                                missingId = R.id.chipGroup;
-                                if ((ChipGroup) ViewBindings.findChildViewById(root, R.id.chipGroup) != null) {
-                                    missingId = R.id.chip_off;
-                                    Chip chipOff = (Chip) ViewBindings.findChildViewById(root, R.id.chip_off);
-                                    if (chipOff != null) {
-                                        missingId = R.id.chip_on_time;
-                                        Chip chipOnTime = (Chip) ViewBindings.findChildViewById(root, R.id.chip_on_time);
-                                        if (chipOnTime != null) {
-                                            ChipHolder rootObj = new ChipHolder();
-
-                                            rootObj.root = (LinearLayout) root;
-                                            rootObj.chip10min = chip10min;
-                                            rootObj.chip15min = chip15min;
-                                            rootObj.chip1Hr = chip1Hr;
-                                            rootObj.chip1min = chip1min;
-                                            rootObj.chip30min = chip30min;
-                                            rootObj.chip5min = chip5min;
-                                            rootObj.chipOff = chipOff;
-                                            rootObj.chipOnTime = chipOnTime;
-
-                                            // This order must match values below and the listener
-                                            // indices 0 to 7, because the position in the list
-                                            // links a chip to its seconds.
-                                            ArrayList chipSection =
-                                                ListFactory.listOf(
-                                                    new Chip[]{
-                                                        chipOff,
-                                                        chipOnTime,
-                                                        chip1min,
-                                                        chip5min,
-                                                        chip10min,
-                                                        chip15min,
-                                                        chip30min,
-                                                        chip1Hr
-                                                    });
-
-                                            // Parallel to chipSection: position i holds the
-                                            // interval in seconds for chip i, with -1 for off and
-                                            // 0 for on time.
-                                            ArrayList values =
-                                                ListFactory.listOf(new Integer[]{-1, 0, 60, 300, 600, 900, 1800, 3600});
-                                            Log.e("IntervalTag", "curMinutes " + curMinutes);
-                                            Log.e("IntervalTag", "timeValues " + values);
-                                            // Tag each chip with its interval in seconds and check the current one
-                                            for (int index = 0; index < chipSection.size(); ++index) {
-                                                ((Chip) chipSection.get(index)).setTag(values.get(index));
-                                                // Every element of values is a non-null boxed int,
-                                                // so the null check never skips an entry. At most
-                                                // one chip is checked, because the values are
-                                                // distinct.
-                                                Integer value = (Integer) values.get(index);
-                                                if (value != null && value.intValue() == ok.element) {
-                                                    ((Chip) chipSection.get(index)).setChecked(true);
-                                                    Log.e(
-                                                        "IntervalTag",
-                                                        "selected value->  " + ((Chip) chipSection.get(index)).getText() + " timeValues-> " +
-                                                            values.get(index));
-                                                }
-                                            }
-                                            ((Chip) rootObj.chipOff)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 0));
-                                            ((Chip) rootObj.chipOnTime)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 1));
-                                            ((Chip) rootObj.chip1min)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 2));
-                                            ((Chip) rootObj.chip5min)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 3));
-                                            ((Chip) rootObj.chip10min)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 4));
-                                            ((Chip) rootObj.chip15min)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 5));
-                                            ((Chip) rootObj.chip30min)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 6));
-                                            ((Chip) rootObj.chip1Hr)
-                                                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, 7));
-                                            AlertDialog.Builder alertIntervalBuilder = new AlertDialog.Builder(activity);
-                                            String title = activity.getString(R.string.notification);
-                                            alertIntervalBuilder.setTitle(title);
-                                            alertIntervalBuilder.setView((LinearLayout) rootObj.root);
-                                            // A null listener means cancel only closes the dialog,
-                                            // so resultCallback is not called and the caller's
-                                            // value stays unchanged.
-                                            alertIntervalBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
-                                            // The save handler gets the same IntRef as the chips,
-                                            // so it sees whatever selection the listeners last
-                                            // left in it.
-                                            alertIntervalBuilder.setPositiveButton(
-                                                activity.getString(R.string.save),
-                                                new PickerClickListener(ok, resultCallback));
-                                            // show returns at once; the result reaches the caller
-                                            // later and only through resultCallback.
-                                            alertIntervalBuilder.create().show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup below throws as soon as its view is absent, and the lookups run in this fixed
+        // order, so the NullPointerException names the first missing id. For example, if chip_1Hr
+        // is absent, the message names chip_1Hr.
+        Chip chip10min = (Chip) requireChildView(root, R.id.chip_10min);
+        Chip chip15min = (Chip) requireChildView(root, R.id.chip_15min);
+        Chip chip1Hr = (Chip) requireChildView(root, R.id.chip_1Hr);
+        Chip chip1min = (Chip) requireChildView(root, R.id.chip_1min);
+        Chip chip30min = (Chip) requireChildView(root, R.id.chip_30min);
+        Chip chip5min = (Chip) requireChildView(root, R.id.chip_5min);
+        // The group is only required to be present; the chips are reached directly.
+        ChipGroup chipGroup = (ChipGroup) requireChildView(root, R.id.chipGroup);
+        Chip chipOff = (Chip) requireChildView(root, R.id.chip_off);
+        Chip chipOnTime = (Chip) requireChildView(root, R.id.chip_on_time);
+        ChipHolder rootObj = new ChipHolder();
+
+        rootObj.root = (LinearLayout) root;
+        rootObj.chip10min = chip10min;
+        rootObj.chip15min = chip15min;
+        rootObj.chip1Hr = chip1Hr;
+        rootObj.chip1min = chip1min;
+        rootObj.chip30min = chip30min;
+        rootObj.chip5min = chip5min;
+        rootObj.chipOff = chipOff;
+        rootObj.chipOnTime = chipOnTime;
+
+        // Position i of chipSection is the chip for position i of values, and the same i is given
+        // to that chip's click listener below, so this one order links chip, seconds and listener.
+        ArrayList chipSection =
+            ListFactory.listOf(
+                new Chip[]{
+                    chipOff,
+                    chipOnTime,
+                    chip1min,
+                    chip5min,
+                    chip10min,
+                    chip15min,
+                    chip30min,
+                    chip1Hr
+                });
+
+        // Interval in seconds for each chip in chipSection, with -1 for off and 0 for on time.
+        ArrayList values =
+            ListFactory.listOf(new Integer[]{-1, 0, 60, 300, 600, 900, 1800, 3600});
+        Log.e("IntervalTag", "curMinutes " + curMinutes);
+        Log.e("IntervalTag", "timeValues " + values);
+        // Tag each chip with its interval in seconds and check the current one
+        for (int index = 0; index < chipSection.size(); ++index) {
+            ((Chip) chipSection.get(index)).setTag(values.get(index));
+            // Every element of values is a non-null boxed int, so the null check never skips an
+            // entry. At most one chip is checked, because the values are distinct.
+            Integer value = (Integer) values.get(index);
+            if (value != null && value.intValue() == ok.element) {
+                ((Chip) chipSection.get(index)).setChecked(true);
+                Log.e(
+                    "IntervalTag",
+                    "selected value->  " + ((Chip) chipSection.get(index)).getText() + " timeValues-> " +
+                        values.get(index));
             }
         }
-        // Reached only when a lookup above returned null; the NullPointerException carries the
-        // resource name of missingId.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each chip's listener gets the chip's own position in chipSection, so the listener indices
+        // follow the list above instead of being written out per chip.
+        for (int index = 0; index < chipSection.size(); ++index) {
+            ((Chip) chipSection.get(index))
+                .setOnClickListener(new ChipSectionClickListener(rootObj, ok, index));
+        }
+        AlertDialog.Builder alertIntervalBuilder = new AlertDialog.Builder(activity);
+        String title = activity.getString(R.string.notification);
+        alertIntervalBuilder.setTitle(title);
+        alertIntervalBuilder.setView((LinearLayout) rootObj.root);
+        // A null listener means cancel only closes the dialog, so resultCallback is not called and
+        // the caller's value stays unchanged.
+        alertIntervalBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
+        // The save handler gets the same IntRef as the chips, so it sees whatever selection the
+        // listeners last left in it.
+        alertIntervalBuilder.setPositiveButton(
+            activity.getString(R.string.save),
+            new PickerClickListener(ok, resultCallback));
+        // show returns at once; the result reaches the caller later and only through
+        // resultCallback.
+        alertIntervalBuilder.create().show();
+    }
+
+    /**
+     * Looks up a required child of root. A missing view raises a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     public static final String generateUniqueId() {
